Sharing a feed only works for videos and for the two "said" kinds. Any other feed yields no share data at all, yet the share still goes ahead with nothing in it, even when the feed has a perfectly good share link. Such feeds should go out as an ordinary web page with their title, image and link, and with a general share text that can be configured like the existing ones. Where a feed is missing, or is of another kind and has no link, the user should see a short message and no share should start. Video and said shares must stay exactly as they are.

buildShareData starts from a null sd and fills it in three cases: a FeedsVideoBean becomes a VideoMedia, a FeedsOldSaidBean becomes a WebpageMedia with the share_old_said text, and a FeedsSaidBean or any bean of type 1 becomes a WebpageMedia with the share_said text. The comment above the second case admits the rest: beans matching no branch leave sd null. That null is then returned as if it were a normal answer.

The feed methods don't look at the result. shareFeed passes buildShareData(bean) straight into share, and shareFeedWithListener passes it straight into shareWithListener. So an unmatched feed turns into a share request with null media. What ShareManager does with that still has to be checked, but no outcome there can be the right one for the user, because the title, icon and link were dropped before it was ever involved.

The loss is also needless. Everything the two web page cases read, namely getTitle, getIcon and getShareUrl, is called on the BaseFeedsBean itself and not on a subclass. Only the video case needs its own type, for getParams. A feed of any other kind therefore already has what a web page share takes. The share dialog for feeds calls shareFeed for all four destinations with whatever feedsBean it holds, so the gap affects each of those buttons equally.

I want a final fallback in buildShareData: if none of the specific cases applies and the bean has a share URL, build a WebpageMedia from it. The alternative suggested by the present code is to add another instanceof for each missing feed type. I reject that because the list would have to grow with every new bean class, and forgetting one would quietly bring the same hole back. Widening the type == 1 condition is no better, since it would label unrelated content with the said wording about picture quotes.

The fallback needs its own text. The existing defaults promise more heart-warming videos or more picture quotes, and neither fits an arbitrary feed. I'll read a new key, share_feed, with the default 更多精彩内容，尽在 followed by the app name, which is the same pattern as the others. Nothing can depend on that key yet as far as this code goes, and an installation that never sets it should simply get the default. The keys share_video, share_old_said and share_said, along with their default phrases, remain character for character the same.

With a third web page case, copying the six-line constructor call again would be silly, as the two present copies differ only in the key. So I'll put the construction in a private buildWebpage that takes the bean, the key and the phrase, and the lookup with the app name in a private getShareText, which the video case can use too. With sd gone, each case returns directly, which makes the order of precedence easier to read than the nested else. The old-said check has to stay ahead of the said check, and its comment stays, minus the sentence about null that stops being true.

The link is the deciding condition for the fallback. A web page without a URL has nothing to open, so for an empty or null share URL the fallback returns null. I deliberately apply this only to the general case. The video and said branches pass getShareUrl through unchecked today, and tightening them would alter shares that presently go out, which is outside what is wanted here.

Null is therefore still a possible answer, both for that case and for a null bean, and the feed methods need to act on it. shareFeedWithListener will build the media first, and if it is null show 该内容暂不支持分享! through ToastUtils and return. shareFeed will call shareFeedWithListener with a new ToastShareListener, so the check lives in one place and both entry points behave alike. The header comment already says that share and shareFeed use that listener, so this remains true.

I considered putting the check in shareWithListener, where every share passes. That would also change what happens for callers who bring their own media, such as the media share dialog that uses share directly, and the problem here is about feeds. Keeping it in the feed path limits the effect. One consequence is worth knowing: a listener given to shareFeedWithListener is not called when the feed can't be shared. I don't want to guess at a failure callback on ShareListener, and the toast already tells the user.

Take a bean that is none of the three named classes, of type 4, titled "Autumn", with a non-empty share URL. At present the video check fails, both web page checks fail, sd stays null and null is passed on to share. Afterwards the same bean gives a WebpageMedia with the title "Autumn", the share_feed text or its default, null as the third argument, the image from FeedUtils.getImageUrl with (byte) 1, and that share URL. If its share URL is an empty string, buildShareData still returns null as now, but the user sees the toast and no share is started.

For contrast, take a FeedsOldSaidBean whose type is 1. It gets the share_old_said text today because that check comes first, and it gets the same text afterwards. A video bean whose params are "abc" still has "abc" appended to the fixed API path, and params starting with "http" are still used unchanged, since that expression isn't touched.

A test should pin the fallback for an unmatched bean with a link, null for the same bean with a null and with an empty link, and old-said winning over type 1. It should also check that a said bean without a link still produces a web page, because that is the easiest thing to break by moving the link check too high. On the feed methods, it should confirm that null media never gets past shareFeedWithListener. Direct callers of buildShareData, if there are any, now receive a web page where they used to get null; code that used null to hide a share button would probably want a look.

@@ -2,12 +2,15 @@
  * Turns a feed bean into a ShareMedia and hands it to ShareManager, with the activity on top of
  * the app's stack as the host. The share text comes from ConfigStore and defaults to a fixed
  * phrase plus the app name. The image comes from FeedUtils with the icon, and the link is the
- * bean's share URL. share and shareFeed use a ToastShareListener, while the WithListener variants
+ * bean's share URL. Videos and said feeds have share texts of their own, and any other feed with a
+ * share URL goes out as a general web page. A feed that gives no ShareMedia is not shared, and a
+ * toast says so. share and shareFeed use a ToastShareListener, while the WithListener variants
  * take the caller's listener.
  */
 package share;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import cn.quavatro.social.ShareManager;
 import cn.quavatro.social.SocialHandler;
@@ -41,45 +44,60 @@
      * 转换分享所需的参数
      *
      * @param bean 分享内容
+     * @return 分享数据，内容为空或其他类型的内容没有分享链接时返回null
      */
     public static ShareMedia buildShareData(BaseFeedsBean bean) {
         if (null == bean) {
             return null;
         }
 
-        ShareMedia sd = null;
-
         // Video feeds also carry a media URL: params starting with "http" are used as they are,
         // and any other value is appended to the fixed video API path.
         if (bean instanceof FeedsVideoBean) {
             FeedsVideoBean vd = (FeedsVideoBean) bean;
-            sd = new VideoMedia(bean.getTitle()
-                    , ConfigStore.getInstance().get("share_video", "更多暖心视频，尽在" + AppContext.getContext().getResources().getString(R.string.app_name))
+            return new VideoMedia(bean.getTitle()
+                    , getShareText("share_video", "更多暖心视频，尽在")
                     , null
                     , FeedUtils.getImageUrl(bean.getIcon(), (byte) 1)
                     , bean.getShareUrl()
                     , vd.getParams().startsWith("http") ? vd.getParams() : ("https://media.example/api/rest/app/video/" + vd.getParams())
             );
-        } else {
-            // Checked before the FeedsSaidBean branch, so an old-said bean gets the share_old_said
-            // text even if its type is 1. Beans matching no branch leave sd null.
-            if (bean instanceof FeedsOldSaidBean) {
-                sd = new WebpageMedia(bean.getTitle()
-                        , ConfigStore.getInstance().get("share_old_said", "更多心语美图，尽在" + AppContext.getContext().getResources().getString(R.string.app_name))
-                        , null
-                        , FeedUtils.getImageUrl(bean.getIcon(), (byte) 1)
-                        , bean.getShareUrl()
-                );
-            } else if (bean instanceof FeedsSaidBean || bean.getType() == 1) {
-                sd = new WebpageMedia(bean.getTitle()
-                        , ConfigStore.getInstance().get("share_said", "更多心语美图，尽在" + AppContext.getContext().getResources().getString(R.string.app_name))
-                        , null
-                        , FeedUtils.getImageUrl(bean.getIcon(), (byte) 1)
-                        , bean.getShareUrl()
-                );
-            }
         }
-        return sd;
+
+        // Checked before the FeedsSaidBean branch, so an old-said bean gets the share_old_said
+        // text even if its type is 1.
+        if (bean instanceof FeedsOldSaidBean) {
+            return buildWebpage(bean, "share_old_said", "更多心语美图，尽在");
+        }
+        if (bean instanceof FeedsSaidBean || bean.getType() == 1) {
+            return buildWebpage(bean, "share_said", "更多心语美图，尽在");
+        }
+
+        // Any other feed is shared through its link, so without one there is nothing to send.
+        if (TextUtils.isEmpty(bean.getShareUrl())) {
+            return null;
+        }
+        return buildWebpage(bean, "share_feed", "更多精彩内容，尽在");
+    }
+
+    /**
+     * 以网页形式分享内容
+     *
+     * @param bean   分享内容
+     * @param key    分享文案的配置项
+     * @param phrase 默认文案，后面会拼接应用名称
+     */
+    private static ShareMedia buildWebpage(BaseFeedsBean bean, String key, String phrase) {
+        return new WebpageMedia(bean.getTitle()
+                , getShareText(key, phrase)
+                , null
+                , FeedUtils.getImageUrl(bean.getIcon(), (byte) 1)
+                , bean.getShareUrl()
+        );
+    }
+
+    private static String getShareText(String key, String phrase) {
+        return ConfigStore.getInstance().get(key, phrase + AppContext.getContext().getResources().getString(R.string.app_name));
     }
 
     public static void share(Class<? extends SocialHandler> target, String event, ShareMedia sd) {
@@ -99,13 +117,19 @@
 
     public static void shareFeed(Class<? extends SocialHandler> target, String event, BaseFeedsBean bean) {
 
-        share(target, event, buildShareData(bean));
+        shareFeedWithListener(target, event, bean, new ToastShareListener());
 
     }
 
     public static void shareFeedWithListener(Class<? extends SocialHandler> target, String event, BaseFeedsBean bean, ShareManager.ShareListener cb) {
 
-        shareWithListener(target, event, buildShareData(bean), cb);
+        // A feed without share data is never handed on, and cb is not called for it.
+        ShareMedia sd = buildShareData(bean);
+        if (null == sd) {
+            ToastUtils.showToast("该内容暂不支持分享!");
+            return;
+        }
+        shareWithListener(target, event, sd, cb);
 
     }
 
